The upload-rule tests leave several of the service's rules only half covered. Back-off is checked after the first and fourth failures but not the second and third. Nothing shows that a backed-off or given-up transfer is left alone by an immediate new run, or that a failed transfer goes up once its retry time has passed and the folder is back. The mobile tests only try the photo setting on its own. Wi-Fi is never shown to need no mobile setting, and the charging-only rule is never tried on Wi-Fi or with an AC plug. Cover these cases.

The class checks the upload rules against one connection mapped to one server folder under ROOT. Rows are queued with `queue`, the service runs through `jobs.start()` or a posted `StartTransferEvent`, and `jobs.awaitIdle(n)` waits for it. The back-off test deletes the server folder so every upload fails. It queues `first.jpg` with no retries and `fourth.jpg` with three. It then asserts retries 1 and 4, error reasons -1 and 1, and next-attempt times of 30000 and 120000 ms past the failure. The comment states the rule as 30000 ms times the new retry count. Only the two ends of that rule are pinned, though. A service that special-cased one failure and four failures would pass while getting two and three wrong.

The same test never shows what the back-off is for. Failed rows are only useful if the next run leaves them alone while `updatedAt` is still in the future, and leaves a given-up row (error reason 1) alone for good. The first test shows a fresh row with a future `updatedAt` being skipped, and a row created with error reason 1 being skipped. It never shows this for rows that the service itself has just failed. I want a second run right after the failures to leave every retry count untouched. Nothing in the file checks the other direction either: a row that has failed once can still be uploaded later. If the service wrongly treated any row with retries above zero as failed, no test would notice.

On the device side, `onTheMobileNetworkOnlyTheAllowedMediaTypesAreUploaded` turns on photos alone, then adds videos. The reverse case, videos allowed and photos not, is never run. So the tests would not catch a service that read the photo setting for both types. Wi-Fi is also never switched on by a test. Every `jobs.device` call passes `false` as the first argument, so nothing checks that Wi-Fi bypasses the mobile settings. Finally, the charging-only rule is tried only on the mobile network. AC is never shown to count as charging there, because the runs that use AC come before the charging-only setting is turned on and are held back by other rules. Only USB is shown to let the upload through under the charging-only rule.

I need to know how `awaitIdle` counts before I write new waits. Across the file the numbers fit one pattern: each start or posted event counts once, and each transfer the service actually attempts counts once. In the first test four rows with one due give 2. In the drop test two rows give 3. In the mobile test the start plus the photo give 2, then the event plus the video give 4. In the roaming test three runs that upload nothing give 1, 2 and 3, and the final run with its upload gives 5. I take the argument to be cumulative and probably counted this way, and I choose every new number by that rule. The risk is a test that waits too briefly or forever. So wherever I add rows to an existing test I also adjust its wait.

For the back-off test I queue two more rows between the existing ones, `second.jpg` with one earlier retry and `third.jpg` with two. That makes four attempted rows, so the first wait goes from 3 to 5. After the run I expect `second` at retries 2, error reason -1 and `updatedAt` between before+60000 and after+60000. For `third` I expect retries 3, error reason -1 and the window at 90000. I use the same before/after bracketing the existing checks use, so timing on a slow machine stays tolerated in the same way. The never-done assertion widens to cover all four rows, which only adds checks.

For the immediate second run I add a small helper, `rerun(int)`. It posts `StartTransferEvent` and waits, because the new tests repeat that pair several times. Here the call is `rerun(6)`: the event counts once and nothing is attempted. The expected counts are then 1, 2, 3 and 4. The server folder is still missing, so any attempt would raise a count, and the check has teeth. An example: under the current test, a service that retried `first` at once would end at retries 2. The current test never looks, while the new check fails on it.

That check has a catch with the later link-id block. It calls `first.refresh()` and `first.update()` on the entity loaded earlier. If `reload` clears the session, which `DaoHelper.getSession().clear()` nearby suggests is how the tests manage it, an old entity may be detached. So I reassign `first = reload(first)` rather than reloading it anonymously. The later refresh then works on the current object. No service update happens in the second run, so `LINK_ID` is still 7 and the assertion after it still holds.

For the recovery case I write a separate test. It deletes the folder and queues `retry.jpg`. After `jobs.start()` and `awaitIdle(2)` it checks retries 1 and not done. Then it recreates the folder with `mkdirs` and moves `updatedAt` a second into the past so the row is due, and calls `rerun(4)`. The expected result is done, with the server listing exactly `["retry.jpg"]`. The back-off test deletes the folder under ROOT to make uploads fail, so recreating the same directory should probably be enough to make them succeed again. The remote entry and its id in the mapping stay untouched. I do not assert a retry count after success, because nothing in the file says whether success resets it.

Moving `updatedAt` by hand, rather than waiting out 30 seconds, follows the first test's own idea that `updatedAt` is the time of the next attempt. It keeps the test fast. Waiting for real time would need a clock the service does not expose here.

For the media types I mirror the existing mobile test. Only `uploadVideosOnMobileNetwork` is on, with `jobs.device(false, false, BATTERY_PLUGGED_AC)`. The video should be done and the photo pending, and the server list should be `["clip.mp4"]`, with a wait of 2. The Wi-Fi test uses `jobs.device(true, false, BATTERY_PLUGGED_AC)`. The first argument means Wi-Fi, as the existing comment on a call spells out for `false`. Neither mobile setting is on, and both rows should be done after a wait of 3. I do not list the folder there, because `File.list` gives no order and the file's own comment limits list comparisons to single names.

For charging on Wi-Fi the test turns on `uploadOnlyOnLoading` and calls `jobs.device(true, false, 0)`. After `jobs.start()` and `awaitIdle(1)` the row must still be pending and the folder empty. Then it switches to the AC plug and calls `rerun(3)`, and the row must be done with `["photo.jpg"]` on the server. This separates the charging rule from the network rules: Wi-Fi alone must not let the upload through, and AC counts the same as USB.

I leave the free-tier test and its paid-package step alone, and I do not touch the existing mobile and roaming tests either. The new cases sit beside them. Those tests would read the same with `rerun` but gain nothing from it. I also keep clear of the drop rules, whose behaviour for cases like a done row with a missing file is not shown anywhere.

The class header describes how results are read and how device state is switched. It does not say that uploads are made to fail by removing the server folder, or that tests now bring the folder back. I extend it by two lines so it matches what the tests do.

@@ -4,6 +4,8 @@
  * being started or after a StartTransferEvent. Results are read back from the rows, the server
  * folder under ROOT, the upload-date file and the preferences. Device state (Wi-Fi, roaming, plug
  * type) and the paid package are switched between runs to hold uploads back or let them through.
+ * Uploads are made to fail by deleting the server folder, which some tests create again so that a
+ * due retry can go through.
  * One test calls the service's private date method by reflection while another thread reads the
  * count.
  */
@@ -87,6 +89,12 @@
         // Lists the server folder; File.list gives no order, so only single-name lists are
         // compared.
         return Arrays.asList(new File(ROOT, name).list());
+    }
+
+    private void rerun(int idle) throws Exception {
+        // Starts a new run by event, as after a settings change, and waits for it.
+        EventBus.getDefault().post(new StartTransferEvent());
+        jobs.awaitIdle(idle);
     }
 
     @Test
@@ -116,6 +124,13 @@
         // the folder is gone from the server, so each upload fails
         new File(ROOT, name).delete();
         Transfer first = queue("first.jpg");
+        // One and two earlier retries make the next failure the second and the third.
+        Transfer second = queue("second.jpg");
+        second.setRetries(1);
+        second.update();
+        Transfer third = queue("third.jpg");
+        third.setRetries(2);
+        third.update();
         Transfer fourth = queue("fourth.jpg");
         // Three earlier retries make the next failure the fourth.
         fourth.setRetries(3);
@@ -126,7 +141,7 @@
 
         long before = System.currentTimeMillis();
         jobs.start();
-        jobs.awaitIdle(3);
+        jobs.awaitIdle(5);
         long after = System.currentTimeMillis();
 
         first = reload(first);
@@ -142,8 +157,27 @@
         // skipped.
         assertEquals(1, fourth.getErrorReason());
         assertTrue(fourth.getUpdatedAt() >= before + 120000 && fourth.getUpdatedAt() <= after + 120000);
+        // The second and third failures follow the same rule, 60 and 90 seconds, and neither gives
+        // up yet.
+        second = reload(second);
+        assertEquals(2, second.getRetries());
+        assertEquals(-1, second.getErrorReason());
+        assertTrue(second.getUpdatedAt() >= before + 60000 && second.getUpdatedAt() <= after + 60000);
+        third = reload(third);
+        assertEquals(3, third.getRetries());
+        assertEquals(-1, third.getErrorReason());
+        assertTrue(third.getUpdatedAt() >= before + 90000 && third.getUpdatedAt() <= after + 90000);
         // A failed transfer is never marked done.
-        assertFalse(first.getDone() || fourth.getDone());
+        assertFalse(first.getDone() || second.getDone() || third.getDone() || fourth.getDone());
+
+        // A run straight away retries none of them: three are backed off and the fourth is given
+        // up, so every count stays where it is.
+        rerun(6);
+        first = reload(first);
+        assertEquals(1, first.getRetries());
+        assertEquals(2, reload(second).getRetries());
+        assertEquals(3, reload(third).getRetries());
+        assertEquals(4, reload(fourth).getRetries());
 
         // The service's updates left the column at 7.
         assertEquals(7, linkId(first));
@@ -161,6 +195,26 @@
 
     private static long linkId(Transfer transfer) {
         return DatabaseUtils.longForQuery(db(), "SELECT LINK_ID FROM TRANSFER WHERE ID = ?", new String[] {transfer.getId() + ""});
+    }
+
+    @Test
+    public void aBackedOffTransferIsUploadedOnceItsRetryTimeHasPassed() throws Exception {
+        // The folder is missing for the first run only.
+        new File(ROOT, name).delete();
+        Transfer transfer = queue("retry.jpg");
+        jobs.start();
+        jobs.awaitIdle(2);
+        transfer = reload(transfer);
+        assertEquals(1, transfer.getRetries());
+        assertFalse(transfer.getDone());
+
+        // The folder is back and the next attempt is moved into the past, so the next run retries.
+        new File(ROOT, name).mkdirs();
+        transfer.setUpdatedAt(System.currentTimeMillis() - 1000);
+        transfer.update();
+        rerun(4);
+        assertTrue(reload(transfer).getDone());
+        assertEquals(Arrays.asList("retry.jpg"), uploaded());
     }
 
     @Test
@@ -272,6 +326,32 @@
     }
 
     @Test
+    public void videosAllowedOnTheMobileNetworkDoNotLetPhotosThrough() throws Exception {
+        Transfer video = queue("clip.mp4");
+        Transfer photo = queue("photo.jpg");
+        prefs().uploadVideosOnMobileNetwork().put(true);
+        jobs.device(false, false, BatteryManager.BATTERY_PLUGGED_AC);
+        jobs.start();
+        jobs.awaitIdle(2);
+        // The video setting covers videos only, so the photo stays pending.
+        assertTrue(reload(video).getDone());
+        assertFalse(reload(photo).getDone());
+        assertEquals(Arrays.asList("clip.mp4"), uploaded());
+    }
+
+    @Test
+    public void onWiFiEveryMediaTypeIsUploadedWithoutTheMobileSettings() throws Exception {
+        Transfer video = queue("clip.mp4");
+        Transfer photo = queue("photo.jpg");
+        // Wi-Fi, not roaming, charging from AC, and neither mobile setting turned on.
+        jobs.device(true, false, BatteryManager.BATTERY_PLUGGED_AC);
+        jobs.start();
+        jobs.awaitIdle(3);
+        assertTrue(reload(video).getDone());
+        assertTrue(reload(photo).getDone());
+    }
+
+    @Test
     public void networkRoamingAndChargingSettingsHoldUploadsBack() throws Exception {
         Transfer transfer = queue("photo.jpg");
 
@@ -304,6 +384,25 @@
         EventBus.getDefault().post(new StartTransferEvent());
         jobs.awaitIdle(5);
         // A USB plug counts as charging, so the photo finally goes up.
+        assertTrue(reload(transfer).getDone());
+        assertEquals(Arrays.asList("photo.jpg"), uploaded());
+    }
+
+    @Test
+    public void theChargingRuleAlsoHoldsUploadsBackOnWiFi() throws Exception {
+        Transfer transfer = queue("photo.jpg");
+        prefs().uploadOnlyOnLoading().put(true);
+
+        // Wi-Fi on battery: the network allows the upload, the charging rule does not.
+        jobs.device(true, false, 0);
+        jobs.start();
+        jobs.awaitIdle(1);
+        assertFalse(reload(transfer).getDone());
+        assertEquals(0, uploaded().size());
+
+        // charging from AC counts as charging just as USB does
+        jobs.device(true, false, BatteryManager.BATTERY_PLUGGED_AC);
+        rerun(3);
         assertTrue(reload(transfer).getDone());
         assertEquals(Arrays.asList("photo.jpg"), uploaded());
     }
